`prevPresentation` and `nextPresentation` each build their text by appending the separator after every value, adding an extra separator when there are no values, and then cutting the tail off. The cut is only correct if every branch leaves exactly one trailing separator, and the whole construction is written out twice. Please rewrite both properties so that separators only ever go between values and no trimming is needed. The resulting texts must not change: an empty or missing collection still gives an empty string, and a missing single value still gives the text "null".

Both properties answer a simple question: what did the field hold on one side of the change, as text. For a multi-value field that is the list of removed or added values joined with SEPARATOR, and for a single-value field it is the old or new value. The present code reaches that answer indirectly. It appends SEPARATOR after every value and then relies on StringUtils.substring with an end of -SEPARATOR.length to take the last one away.

The cost of this design is an invariant that no single line states: whatever path runs, the builder should end in one separator that is safe to cut. The single-value branch appends SEPARATOR to a lone value, where it has no meaning, purely to satisfy the cut. The multi-value branch appends another one when there are no values, again only for the cut. Anyone who adds a branch or changes an append has to remember this, and forgetting it removes two real characters from the text without any error.

The Kotlin standard library already has the operation that is wanted here. joinToString puts the separator between elements and returns an empty string for an empty collection, so neither the padding nor the trimming has a reason to exist. Once each getter uses it, the StringBuilder, the loop and the special case for empty values all go away. StringUtils and the imported isEmpty extension then have no remaining use in these getters, so I remove both imports as well.

I considered a shared private helper that takes the collection and the single value and does the branching once. Passing both as plain arguments would read oldValue and cast it to String? even for a multi-value field, where today the cast is never reached. If a multi-value event carries something other than a String there, that would introduce a ClassCastException. Lambdas would avoid it, but after the rewrite each getter is one short if expression, and wrapping that in a function with two lambdas would be harder to read than the small repetition it saves.

Take a multi-value field from which A and B were removed. Today the builder holds "A, B, " after the loop, the check for empty values does nothing, and the cut of two characters leaves "A, B". With joinToString the result is "A, B" straight away. For a present but empty collection, today's builder receives only ", " and the cut reduces it to an empty string, which is also what joinToString returns for no elements.

A null collection needs its own thought. Today the loop is skipped, and the isEmpty extension is called on the nullable value, so it must accept null and probably reports true. Even if it reported false, StringUtils.substring on an empty string with a negative end returns an empty string. The result is therefore empty either way, and a safe call followed by orEmpty() gives the same.

The single-value branch has a less obvious behaviour that I want to keep on purpose. Appending a null String? to a StringBuilder writes the four letters null, so a field that had no old value currently presents as "null": the builder holds "null, " and the cut leaves "null". Calling toString() on the nullable cast result yields the same text, and a value such as "Open" still comes out as "Open". An empty string might look nicer, but this class is a deprecated shape, and existing consumers probably depend on its exact output, so changing that text is a separate decision. I put a comment next to the cast so that nobody takes it for an accident.

Nothing changes for callers. customFieldChanges wraps each EntityCustomFieldEventAdapter in a DeprecatedFieldChangeAdapter, and both properties keep their names and their String type. One small internal difference is that the collection is now read once per call, whereas the present code walks it in the loop and then asks it again whether it is empty. For an ordinary collection this has no visible effect.

A test should pin the texts rather than the construction. For each property I would cover a multi-value event with no values, with one value and with two, then one whose collection is null, and a single-value event with a value and with null, expecting "null" for the last. A multi-value case with an empty string among its values is also worth having, since two empty strings give ", " both before and after. Finally, a multi-value event whose oldValue is not a String would confirm that the cast stays confined to the single-value branch.

@@ -8,16 +8,15 @@
 
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
 import jetbrains.charisma.customfields.persistence.getProjectCustomField
-import jetbrains.charisma.main.isEmpty
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl
 import jetbrains.youtrack.event.adapter.EntityCustomFieldEventAdapter
 import jetbrains.youtrack.persistent.XdIssue
 import kotlinx.dnq.toXd
-import org.apache.commons.lang.StringUtils
 
 @Deprecated(message = "")
 class DeprecatedFieldChangeAdapter @Deprecated(message = "") constructor(private val fieldEventAdapter: EntityCustomFieldEventAdapter) {
   companion object {
+    // goes between the values of a multi-value field, never after the last one
     private val SEPARATOR = ", "
   }
 
@@ -36,45 +35,21 @@
     }
 
   val prevPresentation: String
-    get() {
-      val sb = StringBuilder()
+    get() =
       if (fieldEventAdapter.isMultiValue()) {
-        val values = fieldEventAdapter.removedValues
-        if (values != null) {
-          for (value in values) {
-            sb.append(value).append(SEPARATOR)
-          }
-        }
-        // keeps the trailing cut below from eating into an empty result
-        if (values.isEmpty()) {
-          sb.append(SEPARATOR)
-        }
+        // removed values A and B give "A, B"; no removed values give an empty string
+        fieldEventAdapter.removedValues?.joinToString(SEPARATOR).orEmpty()
       } else {
-        sb.append(fieldEventAdapter.oldValue as String?).append(SEPARATOR)
+        // a missing old value is deliberately presented as the text "null"
+        (fieldEventAdapter.oldValue as String?).toString()
       }
-      // Each value is followed by a separator, and the last separator is cut off. For example,
-      // removed values A and B give "A, B, " and then "A, B".
-      return StringUtils.substring(sb.toString(), 0, -SEPARATOR.length)
-    }
 
   val nextPresentation: String
-    get() {
-      val sb = StringBuilder()
+    // Same rules as prevPresentation, but over the added values or the new value.
+    get() =
       if (fieldEventAdapter.isMultiValue()) {
-        val values = fieldEventAdapter.addedValues
-        if (values != null) {
-          for (value in values) {
-            sb.append(value).append(SEPARATOR)
-          }
-        }
-        // keeps the trailing cut below from eating into an empty result
-        if (values.isEmpty()) {
-          sb.append(SEPARATOR)
-        }
+        fieldEventAdapter.addedValues?.joinToString(SEPARATOR).orEmpty()
       } else {
-        sb.append(fieldEventAdapter.newValue as String?).append(SEPARATOR)
+        (fieldEventAdapter.newValue as String?).toString()
       }
-      // Same join as prevPresentation, but over the added values or the new value.
-      return StringUtils.substring(sb.toString(), 0, -SEPARATOR.length)
-    }
 }
